The show and loaded events say whether the passengers screen was opened from the wizard or the bar, and whether the user is signed in. The events for tapping, deleting, editing, creating, cancelling and logging in carry neither, so those actions cannot be split by entry point in reports.

Let callers optionally supply the entry point with each of these events, and the sign-in state with all but the two login events, using the same keys and values as the show event. Calls that supply nothing must keep sending bare events, and existing events must keep their current params.

The events here fall into two groups. trackShow, trackLoaded and trackSelectPassengers each build a map with showFrom and authorized, while trackDelete, trackSelect, trackLogin, trackLoginSuccess, trackCancel, trackEditPassenger and trackCreateNewPassenger call track with only a name. An analyst can therefore compare wizard and bar for Show and Loaded, but PassengerTap or Cancel from the wizard looks exactly like the same event from the bar. The information is lost at the method signature, because these seven methods have no parameter through which a caller could supply it.

The caller side seems ready for this. The middleware already reads config.fromWizard and authService.isLoginedTutuId() when it reports the show event, so it probably has both values at hand when it reports a delete or an edit as well. It calls the bare methods without arguments, some of them inside doOnNext or doOnSubscribe lambdas, and those calls have to keep compiling and keep sending what they send now. That rules out required parameters.

I give the bare methods nullable parameters that default to null, named fromWizard and isLogined as in trackShow and in the same order. Null means the caller did not say. A plain Boolean defaulting to false would be wrong, because false already has a meaning: it becomes showFrom "bar". With that default, every existing call would start claiming that the screen was opened from the bar, which would be worse than sending nothing.

The other route would be for this object to remember the values from trackShow and attach them to every later event. It would need no work from callers, but I reject it for two reasons. The object lives as long as the process, so a remembered origin could outlive its screen, and the remembered sign-in state would be stale as soon as the user logs in. It would also change what today's calls send without any caller asking for it. Explicit arguments keep each event true to the moment when it is sent.

The login events take only the origin. LoginTap is sent when a login starts and LoginSuccess when it has succeeded, so an authorized value would only repeat what the event name already says, and a caller reading the state at a slightly wrong time could contradict it. The origin is still useful there, since it tells whether people log in from the wizard or from the bar. For the remaining five methods both values are meaningful.

The mapping from fromWizard to "wizard" or "bar" is currently written out in each of the three rich methods. Repeating it in seven more places would invite a spelling that drifts and splits the reports, so I put it in one private function, screenParams, and let the three existing methods use it too. It adds showFrom only when fromWizard is not null and authorized only when isLogined is not null. Two nulls give an empty map, which is also the default that track uses for its params, so a bare call reaches Analytics.send with the same contents as before.

The existing events must come out unchanged. For trackShow(false, true), the present lines send SavedPassengers.Show with showFrom=bar and authorized=true; under the new lines both arguments are non-null, so screenParams produces the same two entries. For trackLoaded(true, false, 0), the present map is showFrom=wizard, authorized=false, passengersCount=0, and the new expression joins the two shared entries with passengersCount to give the same three. The order is also the same, because mutableMapOf and the map plus operator both keep insertion order. In trackSelectPassengers, the entries from passengersCount onwards stay in their own map and follow the shared ones.

For the new behaviour, take trackDelete. Today the only possible call is trackDelete(), which sends SavedPassengers.Delete with an empty map, and it will still do so. A caller that writes trackDelete(true, true) will send the same event name with showFrom=wizard and authorized=true. A caller that knows only the sign-in state can write trackDelete(isLogined = false), which sends authorized=false and no showFrom, so a missing origin is never reported as the bar. Similarly, trackLogin(false) sends SavedPassengers.LoginTap with showFrom=bar alone.

trackDeleteTap stays as it is. It sends a PassengersDeleteTap object through UserWayAnalyticsApi instead of calling track, so a params map has no place there. Extending that event would mean changing a type that belongs to the analytics module. The top comment needs correcting, though: it says most methods send a bare event, which will be true only when the caller passes no context. It also suggests that the show event carries counts, which it does not, so I word that part precisely while I am there.

This alone does not enrich the reports. The callers have to start passing the values, which is a separate step and can be done one event at a time. Until then the analytics output is the same as now, so there is no moment at which an event changes its shape unexpectedly.

A test should capture what reaches Analytics.send, if that can be intercepted, and pin down three things. A call without arguments yields an empty map for each of the seven methods. Each Boolean value maps to the right string or flag, with false giving "bar" and not an absent key. Show, Loaded and SelectPassengers keep their exact sets of keys, since existing reports probably depend on them.

@@ -1,9 +1,10 @@
 /*
  * Reports saved-passengers screen events to analytics, adding the SavedPassengers. prefix to each
- * name before Analytics.send. Most methods send a bare event. The show, loaded and select methods
- * also attach where the screen was opened from, whether the user is signed in, and counts. Only
- * the delete tap bypasses the shared track helper and goes through the user-way analytics API
- * instead.
+ * name before Analytics.send. The show, loaded and select-passengers methods always attach where
+ * the screen was opened from and whether the user is signed in, and the last two also attach
+ * counts. The other tracked events attach that context only when the caller passes it and are bare
+ * otherwise; the login events accept only where the screen was opened from. Only the delete tap
+ * bypasses the shared track helper and goes through the user-way analytics API instead.
  */
 package ru.torbetra.passengers.list.presentation
 
@@ -18,21 +19,12 @@
     fun trackShow(fromWizard: Boolean, isLogined: Boolean) {
         // fromWizard becomes showFrom "wizard", otherwise "bar". For example, opening from the bar
         // while signed in sends showFrom=bar, authorized=true.
-        track("Show",
-            mapOf(
-                "showFrom" to (if (fromWizard) "wizard" else "bar"),
-                "authorized" to isLogined
-            )
-        )
+        track("Show", screenParams(fromWizard, isLogined))
     }
 
     fun trackLoaded(fromWizard: Boolean, isLogined: Boolean, passengersCount: Int) {
         track("Loaded",
-            mapOf(
-                "showFrom" to (if (fromWizard) "wizard" else "bar"),
-                "authorized" to isLogined,
-                "passengersCount" to passengersCount
-            )
+            screenParams(fromWizard, isLogined) + mapOf("passengersCount" to passengersCount)
         )
     }
 
@@ -42,9 +34,7 @@
         val passengersInOrderConfig = config.passengersInOrderConfig
 
         track("SelectPassengers",
-            mapOf(
-                "showFrom" to (if (config.fromWizard) "wizard" else "bar"),
-                "authorized" to isLogined,
+            screenParams(config.fromWizard, isLogined) + mapOf(
                 "passengersCount" to selectedPassengersCount,
                 "isMultiselectAllowed" to config.isMultiselectAllowed,
                 "isCreateNewAllowed" to config.isCreateNewAllowed,
@@ -64,32 +54,32 @@
         UserWayAnalyticsApi.getInstance().send(PassengersDeleteTap())
     }
 
-    fun trackDelete() {
-        track("Delete")
+    fun trackDelete(fromWizard: Boolean? = null, isLogined: Boolean? = null) {
+        track("Delete", screenParams(fromWizard, isLogined))
     }
 
-    fun trackSelect() {
-        track("PassengerTap")
+    fun trackSelect(fromWizard: Boolean? = null, isLogined: Boolean? = null) {
+        track("PassengerTap", screenParams(fromWizard, isLogined))
     }
 
-    fun trackLogin() {
-        track("LoginTap")
+    fun trackLogin(fromWizard: Boolean? = null) {
+        track("LoginTap", screenParams(fromWizard))
     }
 
-    fun trackLoginSuccess() {
-        track("LoginSuccess")
+    fun trackLoginSuccess(fromWizard: Boolean? = null) {
+        track("LoginSuccess", screenParams(fromWizard))
     }
 
-    fun trackCancel() {
-        track("Cancel")
+    fun trackCancel(fromWizard: Boolean? = null, isLogined: Boolean? = null) {
+        track("Cancel", screenParams(fromWizard, isLogined))
     }
 
-    fun trackEditPassenger() {
-        track("EditPassenger")
+    fun trackEditPassenger(fromWizard: Boolean? = null, isLogined: Boolean? = null) {
+        track("EditPassenger", screenParams(fromWizard, isLogined))
     }
 
-    fun trackCreateNewPassenger() {
-        track("CreateNewPassenger")
+    fun trackCreateNewPassenger(fromWizard: Boolean? = null, isLogined: Boolean? = null) {
+        track("CreateNewPassenger", screenParams(fromWizard, isLogined))
     }
 
     /**
@@ -99,4 +89,19 @@
     private fun track(event: String, params: Map<String, Any> = mapOf()) {
         Analytics.send(event = "SavedPassengers.$event", params = params)
     }
+
+    /**
+     * Params for where the screen was opened from and whether the user is signed in.
+     * A null argument means "not known" and leaves its key out, so two nulls give an empty map.
+     */
+    private fun screenParams(fromWizard: Boolean?, isLogined: Boolean? = null): Map<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        if (fromWizard != null) {
+            params["showFrom"] = if (fromWizard) "wizard" else "bar"
+        }
+        if (isLogined != null) {
+            params["authorized"] = isLogined
+        }
+        return params
+    }
 }
